The settings screen tests mostly check the normal path. Several invalid or declined inputs are never exercised. Nothing checks that declining the reset or shutdown dialog sends nothing. The message display test only ever leaves the content field empty. The interval screens are tried with empty input but never with spaces or letters, and nobody checks that a refused save leaves the stored value and the screen alone. A toggle refused locally while offline is never checked for springing back on. Each of these should be pinned down so regressions show up.

The tests already cover the happy paths of both settings screens well. For reset and shutdown, they confirm that clicking the row alone sends nothing and that confirming sends the call. For the interval screens, they check that an empty save shows the right message. What they never do is push the screens through the inputs a user gets wrong or backs out of. Those are the places where a screen is most likely to misbehave unnoticed.

The clearest gap is the dialog. The `confirm` helper asserts a dialog is showing and presses `BUTTON_POSITIVE`. Nothing ever presses the other button. A screen that wires its call to both buttons, or to the dialog's dismissal, would pass every current test. I want a companion helper that presses `BUTTON_NEGATIVE`, following the same pattern: assert the dialog is showing, press, `settle()`. It should also assert that the dialog is gone afterwards, so a cancel that leaves it on screen fails there.

With that helper I can write a test looping over `SCREENS`, like the existing reset test. It sets the online status to 在线 and puts `alarmMode` at 3, as the current test does. It opens the screen, declines reset, then declines shutdown. Afterwards the counts of `ResetBytsn` and `SetCloseWatch` must both be zero, `alarmMode` must still be 3, and the watch must still be online on the stub. The stub probably starts each login with the watch online. The existing shutdown test relies on that when it asserts the flag turns false. Finally, confirming a reset afterwards must still drive `alarmMode` to 1, which shows that declining once does not leave the screen stuck.

Take one example. With the watch online and `alarmMode` 3, the present tests never declining means nothing distinguishes a correct screen from one that resets on cancel. Under the new test, that faulty screen would leave `alarmMode` at 1 and `ResetBytsn` at 1 after `cancel()`, and the assertions of 3 and 0 would catch it.

The offline refusal test can be sharpened in the same spirit. It already checks the refusal text and that the call counts stay at zero. It does not check the stub's state. I set `alarmMode` to 3 before opening and assert afterwards that it is still 3 and the watch is still online. That catches a screen that shows the refusal message yet still reaches the stub through some other call. This loop does not call `loggedIn()` per iteration, so I set `alarmMode` on every pass rather than relying on the first.

The anti-drop test has a related hole. In the remote refusal it asserts the toggle turns back on. In the local refusal, when the app's own status is 离线, it only asserts the message and the call count. A toggle that flips to off on tap and is then refused locally would leave the switch showing off while the stored state is on, and today nothing would fail. I capture the stored `antiDrop` value before the first tap. After the remote refusal I assert it is unchanged. After the local refusal I assert both that the toggle is checked again and that the stored value is still the same.

For message display, the test's name says all fields are needed, but it only ever leaves the fourth field, the content, empty. A screen that validated only the content would pass. A new test opens `WatchSettingAty` once and follows the `tv_sms` row four times, since `next` builds a fresh activity from each started intent. Each time it fills every field except one. After save and `settle()`, it expects the required text, an unfinished activity, every typed value still in place, and a `SetPhoneMessageShow` count of zero. Checking the count inside the loop ties a failure to the field that let it through.

I check that the typed values survive because the successful save clears every field before closing. A screen that cleared the fields on a refused save as well would throw away the user's input. The new test states that a refusal keeps them.

For the interval screens, the shared `intervalScreen` flow only tries the empty string. The obvious next invalid inputs are spaces alone and letters. Either could crash a screen that hands the text straight to a number parser, or it could be sent to the stub as the stored interval. I add a loop over "   " and "abc". Each value is typed, saved and settled. The screen must stay open and the stored value for `key` must equal what it was before. Any exception from the click fails the test by itself, so no separate crash check is needed.

For example, on the locate time screen, `posInterval` holds whatever the stub starts with. Call it N. Today, typing "abc" and saving is never tried. Under the new flow, after that save `settings(TSN).get("posInterval")` must still read N, and `a.isFinishing()` must be false. Only the later save of "25" may change it.

I do not assert which message the spaces or letters produce. The existing resources give me `emptyMsg` for the empty case, but nothing tells me the screens reuse it for malformed text. A later toast could also leave an earlier one visible to `shows`. Asserting unchanged storage and an open screen pins down the behaviour that matters without guessing wording. For the same reason, the empty save now gets a `settle()` and the same two checks after the existing immediate message assertion. The comment there claims no service call happens, and this finally backs it with the stub's state. The value is captured after the existing wait for the shown value, so it is the one the screen displayed.

I keep every existing assertion. The new checks sit alongside them, and the final save of "25" replaces the bad text through `setText`, so the flow's ending is unaffected. The doc comment on `intervalScreen` has to mention the extra inputs. The header comment of the class names the helpers, so it should mention the new one that declines a dialog. No imports are needed: `DialogInterface`, `ShadowAlertDialog` and the assertion methods are already in use.

I considered folding the cancel checks into `resetAndShutdownAskFirstThenSend` instead of a separate test. Keeping them apart means a failure names the declined path directly, and that test keeps its single story of ask, confirm, send.

@@ -2,7 +2,8 @@
  * Robolectric tests for the two watch settings screens, SettingActivity and WatchSettingAty, and
  * for the screens their rows open, run against the logged-in WatchService stub. open builds a
  * screen and waits for one more GetBluetoothAropAlarm call than before. next follows a row click
- * into the started activity, and confirm presses the positive button of the showing dialog.
+ * into the started activity, confirm presses the positive button of the showing dialog and cancel
+ * presses its negative button.
  * Several tests loop over SCREENS so both screens meet the same checks. The assertions read the
  * stub's settings JSON for a watch, its call counts and the texts the screen shows.
  */
@@ -80,6 +81,15 @@
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		settle();
+	}
+
+	private void cancel() {
+		// Like confirm(), asserts that a dialog is showing before pressing, then checks that the
+		// negative button closed it.
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
 
 	@Test
@@ -123,17 +133,22 @@
 			service.watch(TSN).addProperty("online", false);
 			Activity a = open(c);
 			ToggleButton t = a.findViewById(R.id.tgl_antidrop);
+			int stored = settings(TSN).get("antiDrop").getAsInt();
 			t.performClick();
 			waitFor(() -> shows(a, "设备不在线"));
 			assertTrue(t.isChecked());
 			settle();
 			assertEquals(1, count(service, "setBluetoothAropAlarm"));
+			assertEquals(stored, settings(TSN).get("antiDrop").getAsInt());
 			// With the app's own status offline, the toggle is refused locally: the message shows
 			// at once and the call count stays at 1.
 			MyApp.getInstance().setOnlineStatus("离线");
 			t.performClick();
 			settle();
 			assertTrue(shows(a, str(R.string.unable_set_antidrop)));
+			// The locally refused toggle turns back on as well, and the stored state is untouched.
+			assertTrue(t.isChecked());
+			assertEquals(stored, settings(TSN).get("antiDrop").getAsInt());
 			assertEquals(1, count(service, "setBluetoothAropAlarm"));
 		}
 	}
@@ -167,6 +182,7 @@
 		// The online status is not set to 在线 here, so both actions are refused locally after
 		// confirmation and neither service call is made.
 		for (Class<?> c : SCREENS) {
+			settings(TSN).addProperty("alarmMode", 3);
 			Activity a = open(c);
 			click(a, R.id.tv_shutdown_watch);
 			confirm();
@@ -175,6 +191,33 @@
 			confirm();
 			assertTrue(shows(a, str(R.string.unable_resetall)));
 			assertEquals(0, count(service, "SetCloseWatch") + count(service, "ResetBytsn"));
+			// The refusals leave the stub's watch as it was: not reset and still online.
+			assertEquals(3, settings(TSN).get("alarmMode").getAsInt());
+			assertTrue(service.watch(TSN).get("online").getAsBoolean());
+		}
+	}
+
+	@Test
+	public void resetAndShutdownCancelledSendNothing() {
+		// With the watch online on both sides, declining either confirmation sends nothing and
+		// leaves the watch untouched.
+		for (Class<?> c : SCREENS) {
+			loggedIn();
+			MyApp.getInstance().setOnlineStatus("在线");
+			settings(TSN).addProperty("alarmMode", 3);
+			Activity a = open(c);
+			click(a, R.id.tv_reset);
+			cancel();
+			click(a, R.id.tv_shutdown_watch);
+			cancel();
+			assertEquals(0, count(service, "ResetBytsn") + count(service, "SetCloseWatch"));
+			assertEquals(3, settings(TSN).get("alarmMode").getAsInt());
+			assertTrue(service.watch(TSN).get("online").getAsBoolean());
+			// Declining once does not block a later confirmation: the reset still goes through.
+			click(a, R.id.tv_reset);
+			confirm();
+			waitFor(() -> shows(a, "发送成功"));
+			assertEquals(1, settings(TSN).get("alarmMode").getAsInt());
 		}
 	}
 
@@ -248,19 +291,55 @@
 				+ "," + sent.get("cishu").getAsString() + "," + sent.get("content").getAsString());
 	}
 
+	@Test
+	public void messageDisplayRefusesEachMissingField() throws Exception {
+		int[] ids = { R.id.et_duration, R.id.et_interval, R.id.et_count, R.id.et_content };
+		String[] values = { "10", "2", "3", "按时吃饭" };
+		// Leaves one field empty at a time, including the three the test above always fills. Each
+		// save shows the required text, sends nothing, and keeps the screen open with the typed
+		// values in place.
+		Activity settings = open(WatchSettingAty.class);
+		for (int empty = 0; empty < ids.length; empty++) {
+			Activity a = next(settings, R.id.tv_sms);
+			for (int i = 0; i < ids.length; i++)
+				((EditText) a.findViewById(ids[i])).setText(i == empty ? "" : values[i]);
+			a.findViewById(R.id.btn_save).performClick();
+			settle();
+			assertTrue(shows(a, str(R.string.required)));
+			assertFalse(a.isFinishing());
+			assertEquals(0, count(service, "SetPhoneMessageShow"));
+			for (int i = 0; i < ids.length; i++)
+				assertEquals(i == empty ? "" : values[i], ((EditText) a.findViewById(ids[i])).getText().toString());
+		}
+	}
+
 	/**
 	 * Shared flow for one interval screen: wait until the view shown displays the stored value for
-	 * key, check that saving with empty input shows emptyMsg, then type 25, save, and expect the
-	 * screen to finish with 25 stored.
+	 * key, check that saving with empty input shows emptyMsg, that saving empty, blank or
+	 * non-numeric input stores nothing and keeps the screen open, then type 25, save, and expect
+	 * the screen to finish with 25 stored.
 	 */
 	private void intervalScreen(int row, int shown, int typed, String key, int emptyMsg) throws Exception {
 		Activity a = next(open(WatchSettingAty.class), row);
 		waitFor(() -> ((TextView) a.findViewById(shown)).getText().toString()
 				.equals(settings(TSN).get(key).getAsString()));
+		String stored = settings(TSN).get(key).getAsString();
 		a.findViewById(R.id.btn_save).performClick();
 		// The message is asserted right after the click with no wait, so the empty-input check
 		// happens without any service call.
 		assertTrue(shows(a, str(emptyMsg)));
+		settle();
+		assertFalse(a.isFinishing());
+		assertEquals(stored, settings(TSN).get(key).getAsString());
+		// Input of only spaces or of letters is no interval either. Saving it must not throw,
+		// store anything or close the screen.
+		for (String bad : new String[] { "   ", "abc" }) {
+			((EditText) a.findViewById(typed)).setText(bad);
+			a.findViewById(R.id.btn_save).performClick();
+			settle();
+			assertFalse(a.isFinishing());
+			assertEquals(stored, settings(TSN).get(key).getAsString());
+		}
 		((EditText) a.findViewById(typed)).setText("25");
 		a.findViewById(R.id.btn_save).performClick();
 		waitFor(a::isFinishing);
